The played part of the waveform moves in jumps. A bar switches entirely to the progress colour as soon as the progress edge reaches its left side, so the display always runs ahead of the real position and then stands still until the next bar. Wide bars make this obvious.

Colour the waveform exactly up to the current progress. The bar that the progress falls inside should show both colours, meeting at that point, for left, right and mono peaks. A bar whose left side only just touches the edge should stay in the default colour. Bar shapes, sizes and positions must not change.

The colour of a bar is decided in `pickPaint`, which receives only `peakPosPx`, the left side of the bar. It returns `defaultPaint` when `progressX` is 0 or is smaller than `peakPosPx`, and `progressPaint` otherwise. One bar therefore gets one paint, and the decision never considers where the bar ends. That is the whole cause of the jumping: the method has no way to express "partly played".

Some numbers make it concrete. Suppose `peakSpacing` is 3, `strokeWidth` is 3 and `peakOffset` is 4.5. A bar at 144 then runs to 144 + 9 - 4.5 = 148.5, and the next bar starts at 153. With `progressX` at 146, `pickPaint(144f)` returns `progressPaint`, so all 4.5 px are coloured although only 2 px have been passed. The colouring then does not change at all until `progressX` reaches 153.

What I want for the same input is that 144 to 146 takes the progress colour and 146 to 148.5 takes the default colour. The bar at 153 stays in the default colour, as it does now. A bar at 135, which ends at 139.5, stays entirely in the progress colour. While the edge crosses the gap between 148.5 and 153 nothing visibly moves, which is right, because there is nothing to colour there.

So the decision needs both sides of the bar, and it has three outcomes instead of two. If the edge is not past `left`, the whole bar uses `defaultPaint`. If the edge is at or past `right`, the whole bar uses `progressPaint`. Only the remaining case needs anything new. I replace `pickPaint` with `paintAroundProgress`, which takes the canvas, both sides and a `drawBar` lambda that draws the shape with whatever paint it is given.

For the split itself I clip the canvas. The shape is drawn once in the progress colour with everything right of `progressX` clipped away, and once in the default colour with everything left of it clipped away. Each clip sits between its own `save` and `restore`, so the next bar starts from an unclipped canvas. Both clips use the same `progressX` as their shared border, so the two parts should meet without a visible gap or overlap.

A cheaper variant would be to draw the whole bar in the default colour and then put the clipped progress colour on top. I decide against it because both colours are configurable paints. If the progress colour is translucent, the default colour would shine through in the split bar but not in the fully played bars beside it, and that one bar would have a different tint. Clipping both passes keeps each colour the same everywhere.

Another option is a gradient shader with a hard stop at the edge. The shader would have to be rebuilt or shifted through its local matrix every time the edge moves, and rebuilding means a new object for each progress update. `path` and `topLeftArc` are held as fields, which suggests that this view tries not to allocate while drawing, so I stay with clipping. For the same reason `paintAroundProgress` is `inline`: the lambdas capture several locals, and without inlining each bar would create a function object.

A third option is to run the whole drawing pass twice, once per colour, each time with a clip over the entire view. That would remove the per-bar decision, but it would ask the presenter to lay out every bar twice and would draw every path twice. With the decision kept per bar, at most one bar per channel in a pass is drawn a second time, since bars that do not overlap horizontally cannot both contain the edge.

The clip rectangles cover the full view height and reach out to the view's sides instead of hugging the bar. The corners are arcs with a fixed radius, and on a very narrow or very short bar such an arc can probably reach slightly outside the bar's nominal rectangle. A tight clip would trim that only in the split bar, so its outline would change while the edge passes through and change back afterwards. The task asks for unchanged shapes, so the only cut I introduce is the one at `progressX`.

The boundaries need a careful look. Today `progressX >= peakPosPx` counts equality as played, so with `progressX` at 144 the bar at 144 is fully coloured. Under the new first test, `!(progressX > left)`, that bar is entirely in the default colour, because none of it has been passed. This is a deliberate visible difference, and it is at most one bar per channel at one exact position. At the other side, `progressX >= right` gives a whole progress-coloured bar, so no zero-width clip is ever needed.

The special case for `progressX == 0f` disappears as a separate condition. A bar starting at 0 with the edge at 0 fails `progressX > left` and gets `defaultPaint`, and so does every bar further right. The negated form of the test also matters for NaN, which dividing a progress of 0 by a max of 0 produces. The present condition sends NaN to `defaultPaint` because it negates its comparison too, and I keep that form so that the view does not fall through to clipping with a NaN coordinate.

The three peak methods change in the same manner. Each computes `right` from the same expression as before and draws the same rectangle inside the lambda. `drawMonoPeaks` puts its upper and lower halves into one lambda, so both are cut at the same x and the split looks like a single vertical line through the bar. In each method I cast `canvas` to a local `target` first, because the parameter is typed `Any` and both the clipping and the drawing need a real `Canvas`.

The signatures of `drawLeftChannelPeaks`, `drawMonoPeaks` and `drawRightChannelPeaks` stay as they are, and `pickPaint` is private, so nothing outside can depend on it. I know that `PlayerControls` registers its listener on this view and that `TouchTracker` holds a reference to it, and neither is affected by how a bar is filled. Two comments do become wrong: the header says that the bars left of the progress are coloured, and the one on `progressX` speaks only of whole bars. Both should describe the split.

A test should draw onto a bitmap-backed canvas with two clearly different colours and read pixels back. With the numbers above and the edge at 146, a pixel well inside the bar near 145 should have the progress colour and one near 147 the default colour, and for mono this should hold above and below the baseline. Further cases worth pinning are the edge exactly at `left`, exactly at `right`, at 0, and inside a gap. One more check should draw a bar after the split one and confirm that it appears in full, which proves that the clip has been restored.

@@ -1,6 +1,7 @@
 /*
- * Android view that draws an audio waveform as rounded bars and colours the bars left of the
- * current progress differently. Peaks come from WaveformDataModelImpl through its own presenter,
+ * Android view that draws an audio waveform as rounded bars and colours everything left of the
+ * current progress differently, splitting the bar that the progress falls inside. Peaks come from
+ * WaveformDataModelImpl through its own presenter,
  * which also decides where each bar goes and calls back into drawLeftChannelPeaks,
  * drawRightChannelPeaks or drawMonoPeaks during onDraw. When peaks arrive, onWaveformPeaksFetched
  * recomputes bar spacing from the current width. Horizontal drags and taps are turned into
@@ -56,7 +57,9 @@
      */
     private val path = Path()
     /**
-     * Pixel x of the progress edge; 0 means no bar is drawn in the progress colour.
+     * Pixel x of the progress edge. Whatever a bar covers left of it is drawn in the progress
+     * colour, so a bar that the edge falls inside shows both colours; 0 means the progress colour
+     * is not used at all.
      */
     private var progressX = 0f
     private val topLeftArc = RectF()
@@ -254,15 +257,49 @@
     }
 
     /**
-     * A bar takes the progress colour only when progress is non-zero and its left edge is at or
-     * before the progress edge. With progressX 150, bars at 147 and 150 use the progress colour
-     * and the bar at 153 does not.
-     */
-    private fun pickPaint(peakPosPx: Float) =
-        if (progressX == 0f || !(progressX >= peakPosPx))
-            defaultPaint
-        else
-            progressPaint
+     * Paints one bar that spans left to right: the part before the progress edge in the progress
+     * colour, the rest in the default colour. With progressX 146, a bar from 135 to 139.5 is all
+     * progress colour, one from 153 to 157.5 is all default colour, and one from 144 to 148.5
+     * changes colour 2 px in.
+     *
+     * Inlined so that passing drawBar creates no object per bar. drawBar runs twice only for a bar
+     * that the edge falls inside.
+     *
+     * @param canvas
+     * @param left
+     * @param right
+     * @param drawBar draws the complete bar with the given paint
+     */
+    private inline fun paintAroundProgress(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        drawBar: (Paint) -> Unit
+    ) {
+        // Written as a negation so that NaN, the result of 0 progress over a max of 0, also ends
+        // up in the default colour.
+        if (!(progressX > left)) {
+            drawBar(defaultPaint)
+            return
+        }
+        if (progressX >= right) {
+            drawBar(progressPaint)
+            return
+        }
+
+        // The clips reach to the sides of the view, not of the bar, so the only cut is the one at
+        // the progress edge and the outline matches the other bars. Clipping both passes keeps
+        // translucent colours from mixing.
+        canvas.save()
+        canvas.clipRect(0f, 0f, progressX, height.toFloat())
+        drawBar(progressPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(progressX, 0f, width.toFloat(), height.toFloat())
+        drawBar(defaultPaint)
+        canvas.restore()
+    }
 
     /**
      * Draw the left channel to canvas
@@ -285,14 +322,12 @@
         // Make sure we always have a line height
         val barHeight = if (baseHeight < 2) 2f else baseHeight
 
-        drawTopRoundedBar(
-            peakPosPx,
-            basePx - barHeight,
-            peakPosPx + peakSpacing.toFloat() * strokeWidth - peakOffset,
-            basePx,
-            canvas as Canvas,
-            pickPaint(peakPosPx)
-        )
+        val right = peakPosPx + peakSpacing.toFloat() * strokeWidth - peakOffset
+        val target = canvas as Canvas
+
+        paintAroundProgress(target, peakPosPx, right) { paint ->
+            drawTopRoundedBar(peakPosPx, basePx - barHeight, right, basePx, target, paint)
+        }
     }
 
     /**
@@ -317,10 +352,13 @@
         val right = peakPosPx + peakSpacing.toFloat() * strokeWidth - peakOffset
         val top = basePx - barHeight
         val bottom = basePx + barHeight * 1f
-        val paint = pickPaint(left)
-
-        drawTopRoundedBar(left, top, right, basePx, canvas as Canvas, paint)
-        drawBottomRoundedBar(left, basePx + 0f, right, bottom, canvas, paint)
+        val target = canvas as Canvas
+
+        // Both halves are painted together, so they change colour at the same x.
+        paintAroundProgress(target, left, right) { paint ->
+            drawTopRoundedBar(left, top, right, basePx, target, paint)
+            drawBottomRoundedBar(left, basePx + 0f, right, bottom, target, paint)
+        }
     }
 
     /**
@@ -341,14 +379,14 @@
         // baseline.
         val barHeight = if (peakHeightPx * 1f / 2 < 2) 2f else peakHeightPx * 1f / 2
 
-        drawBottomRoundedBar(
-            peakPosPx,
-            basePx + 0f,
-            peakPosPx + peakSpacing.toFloat() * strokeWidth - peakOffset,
-            basePx + barHeight + 0f,
-            canvas as Canvas,
-            pickPaint(peakPosPx)
-        )
+        val right = peakPosPx + peakSpacing.toFloat() * strokeWidth - peakOffset
+        val target = canvas as Canvas
+
+        paintAroundProgress(target, peakPosPx, right) { paint ->
+            drawBottomRoundedBar(
+                peakPosPx, basePx + 0f, right, basePx + barHeight + 0f, target, paint
+            )
+        }
     }
 
     /**
